The aggregated stacked hourly chart always draws every LPAR. When one large LPAR dominates the stack, the smaller ones are hard to compare, and nothing in the window takes it out. Let users choose from the chart's right-click menu which LPARs are stacked, and bring them all back in one step. The remaining bars should close up with no gap, and the title should name only the LPARs on display. At least one LPAR must always stay visible. A chart with a single LPAR needs no such choice. The CSV export must keep covering every LPAR, and Reset Graph must keep its present meaning.

The chart method takes its LPAR names from the aggregator into rows, joins all of them into one string for the title, and plots whatever makeData returns. The right-click menu holds only the reset item. So the set of LPARs in the picture is fixed when the window opens, and the only adjustment left to the user is zooming.

That is a real limit for a stacked chart. Only the bottom series starts at zero; every other one floats on the sum of those below it. If the first LPAR is large and uneven, the ones above ride up and down with it, and their own pattern over the day is hard to read. Zooming does not help, because it magnifies the same floating bars.

The obvious cheap answer is to tell the renderer that a series is invisible. I don't think that is enough by itself. A stacked renderer most likely works out each bar's base from the values in the dataset, and the automatic range of the value axis most likely comes from the same stacked totals. Hiding only the drawing would then leave an empty space where the LPAR was and an axis still scaled for it. The values handed to the plot have to change as well.

Dropping the hidden LPARs from the plotted dataset altogether is the next candidate. It closes the gap, but it renumbers the series. Anything held per series index, such as a paint or a visibility flag, would then belong to a different LPAR, and a colour that moves from one LPAR to another between two clicks is worse than no feature. I would have to remap every such setting each time.

I prefer to keep one series per LPAR in the order of rows and feed zeros for the hidden ones. The indexes stay put, so per-index settings stay with their LPAR. The stack closes up because a zero adds no height. The hour periods are all still there, so the time axis spans the same hours. On top of that I mark the zeroed series as not visible in the renderer, which should also take it out of the legend.

Take one hour with SYS1 at 120.0, SYS2 at 80.0 and SYS3 at 40.0. Today the bars run from 0 to 120, 120 to 200 and 200 to 240, and no user action changes that. With SYS1 unticked, the plotted values for that hour are 0.0, 80.0 and 40.0, so SYS2 runs from 0 to 80 and SYS3 from 80 to 120. The title changes with it: where it reads "SYS1, SYS2, SYS3" after "Aggregated for", it then reads "SYS2, SYS3".

The dataset field needs care. The comment in makeCategoryDataset says it is kept so that the CSV methods read the same dataset later, so putting the zeroed values there would silently export 0.0 for an LPAR that did real work. I therefore split the loop out into a method that takes the inclusion flags. The field is always filled with every flag set, and a selection builds a separate dataset that goes only to the plot. The summed grid in avgResults is read and never changed, so ticking an LPAR again brings back exactly its earlier values.

The title has to follow the selection, because a title that claims LPARs missing from the bars would mislead anyone who copies the picture. I move the joining of names into its own method, used both when the chart is first built and after each selection. With everything shown it gives the same text as today: names in row order separated by a comma and a space, and the CPC serial passed as the second argument only when cecSerial is not empty.

An empty selection has no useful meaning: the bars would all be flat and the title would name no LPAR after "Aggregated for". I refuse to untick the last shown LPAR by ticking its box again and leaving the plot alone. At that moment the flag for that LPAR is still true, so a count of one shown LPAR identifies it without ambiguity. Setting the box from code does not fire its action listener, so this cannot loop.

The menu is added only after the chart exists, for two reasons. A chart with a single LPAR has nothing to choose between, so it keeps just the reset item. And makeData can probably hand back null for data it does not trust, in which case the plot has no dataset; offering the choice there would let a click draw a partly filled grid. Checking the plot's own dataset covers that case directly.

Zoom needs a decision too. Reset Graph restores the automatic bounds, and I leave it at that rather than making it bring back hidden LPARs as well. Someone who has narrowed the chart to two LPARs and then zoomed in will want to zoom out without losing the selection. The separate entry that shows everything covers the other need. When the axes are still automatic, replacing the plot's dataset should refit them to the remaining LPARs; when the user has zoomed, the zoomed range should stay until it is reset.

I know that AGGBATCH1017 extends this class and has its own getCSVChartTitle. It gets the menu through the inherited chart method and needs no change of its own, since no existing signature moves and the new members are private. If a subclass supplied its own makeData without filling the shared grid, the menu would not suit it; that is worth a quick check, though I think it unlikely.

Two comments deserve attention. The one above the ChartPanel constructor says that only the Reset Graph popup remains, which stops being true, so it has to speak of our own popup instead. The dataset field has no description at all, and now that the plot may hold something different, it should say that it always carries every LPAR. The opening comment of the file also gains a sentence on the split between plot and export.

A test should build a chart with three LPARs and untick the first. It should check that the plot still has three series with zeros in the first, that the other values are unchanged, that the title names only the last two, and that getGraphData still returns the real values for all three. It should then untick a second LPAR and try the third, expecting that box to stay ticked. Showing all should restore the full title and values. A chart with one LPAR should offer only the reset item.

@@ -6,7 +6,8 @@
  * row and hour column, and makeCategoryDataset() turns the grid into one series per LPAR. The rows
  * and dataset fields are shared with getGraphHeaders(), getGraphData() and createCSV(), so those
  * only have data after chart() has run. Subclasses change type, titles and file name in their
- * constructors, which works because the lookup happens later, in chart().
+ * constructors, which works because the lookup happens later, in chart(). The right-click menu can
+ * take single LPARs out of the plot; the dataset field and the CSV export keep all of them.
  */
 package com.ibm.cpstools.zBNA.aggregator;
 
@@ -38,12 +39,15 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -94,7 +98,15 @@
 	 * constructor runs and before chart() reads it.
 	 */
 	protected int type;
+	/**
+	 * Hourly values of every LPAR, read by the CSV methods. Hiding an LPAR gives the plot a
+	 * dataset of its own and leaves this one as it is.
+	 */
 	TimeTableXYDataset dataset;
+	/**
+	 * One flag per entry of rows, true while that LPAR is stacked in the plot.
+	 */
+	private boolean[] lparShown;
 	/**
 	 * Per timestamp, a map from LPAR name to its value; timestamps within the same hour end up
 	 * summed into one bar.
@@ -177,13 +189,9 @@
 			return GraphUtil1.blankComponent();
 		}
 		
-		// Builds, for example, "SYS1, SYS2" for the title's {0}.
-		String sysids = "";
-		for (int i = 0; i < rows.length; i++) {
-			sysids += rows[i];
-			if (i < rows.length - 1) sysids += ", ";
-			
-		}
+		// Every LPAR starts out in the plot.
+		lparShown = new boolean[rows.length];
+		Arrays.fill(lparShown, true);
 
 		/*
 		 * Reset Graph
@@ -201,14 +209,18 @@
 		rightClick1.add(resetG);
 		
 		// The five false flags switch off ChartPanel's built-in properties, save, print and zoom
-		// menu items and its initial tooltips, leaving only the Reset Graph popup set below.
+		// menu items and its initial tooltips, leaving only our own popup set below.
 		chartPanel = new ChartPanel(buildStackedXYBarGraph(
 					makeData(), 
-					cecSerial.equals("") ? MessageFormat.format(title, sysids) : MessageFormat.format(title, sysids, cecSerial), 
+					buildLparTitle(), 
 					xTitle, yTitle),
 					false, false, false, false, false);
 		// enable mouse wheel
 		chartPanel.setMouseWheelEnabled(true);
+		// A plot without data, or with a single LPAR, offers nothing to choose between.
+		if (rows.length > 1 && chartPanel.getChart().getXYPlot().getDataset() != null) {
+			rightClick1.add(buildLparMenu());
+		}
 		chartPanel.setPopupMenu(rightClick1);
 		chartPanel.setDisplayToolTips(true);
 
@@ -223,6 +235,85 @@
 		return chartPanel;
 	}
 	
+	/**
+	 * Fills the title's {0} with the LPARs now in the plot, for example "SYS1, SYS2", and {1} with
+	 * the CPC serial when there is one.
+	 */
+	private String buildLparTitle() {
+		String sysids = "";
+		String separator = "";
+		for (int i = 0; i < rows.length; i++) {
+			if (lparShown[i]) {
+				sysids += separator + rows[i];
+				separator = ", ";
+			}
+		}
+		return cecSerial.equals("") ? MessageFormat.format(title, sysids)
+				: MessageFormat.format(title, sysids, cecSerial);
+	}
+
+	/**
+	 * Builds the submenu with one check box per LPAR, in rows order, below an item that brings all
+	 * of them back.
+	 */
+	private JMenu buildLparMenu() {
+		final JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[rows.length];
+		JMenu lparMenu = new JMenu("Show LPARs");
+
+		JMenuItem showAll = new JMenuItem("Show All");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				Arrays.fill(lparShown, true);
+				for (JCheckBoxMenuItem item : items) {
+					item.setSelected(true);
+				}
+				applyLparSelection();
+			}
+		});
+		lparMenu.add(showAll);
+		lparMenu.addSeparator();
+
+		for (int i = 0; i < rows.length; i++) {
+			final int lpar = i;
+			items[i] = new JCheckBoxMenuItem(rows[i], true);
+			items[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					// The last LPAR in the plot cannot be hidden, so its box is ticked again.
+					if (!items[lpar].isSelected() && countShownLpars() == 1) {
+						items[lpar].setSelected(true);
+						return;
+					}
+					lparShown[lpar] = items[lpar].isSelected();
+					applyLparSelection();
+				}
+			});
+			lparMenu.add(items[i]);
+		}
+		return lparMenu;
+	}
+
+	private int countShownLpars() {
+		int count = 0;
+		for (boolean shown : lparShown) {
+			if (shown) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the plot and the title in line with lparShown. Hidden LPARs keep their series index,
+	 * and so their color, but add no height to the stack.
+	 */
+	private void applyLparSelection() {
+		JFreeChart chart = chartPanel.getChart();
+		XYPlot xyPlot = chart.getXYPlot();
+		xyPlot.setDataset(makeLparDataset(lparShown));
+		for (int i = 0; i < rows.length; i++) {
+			xyPlot.getRenderer().setSeriesVisible(i, lparShown[i]);
+		}
+		chart.setTitle(buildLparTitle());
+	}
+
 	public void resetGraph() {
 		// Undoes mouse-wheel or drag zooming by returning both axes to ranges fitted to the data.
 		chartPanel.restoreAutoBounds();
@@ -412,23 +503,32 @@
 	 */
 	private TimeTableXYDataset makeCategoryDataset() {
 				
-		// Kept in the field so the CSV methods read the same dataset later.
-		dataset = new TimeTableXYDataset();
+		// Kept in the field so the CSV methods read every LPAR later, whatever the plot shows.
+		boolean[] all = new boolean[rows.length];
+		Arrays.fill(all, true);
+		dataset = makeLparDataset(all);
+		return dataset;
+	}
+
+	/**
+	 * Turns the hour grid into one series per LPAR. An LPAR whose flag in include is false still
+	 * gets its series, with 0.0 in every hour, so that series indexes always match rows.
+	 */
+	private TimeTableXYDataset makeLparDataset(boolean[] include) {
+		TimeTableXYDataset lparDataset = new TimeTableXYDataset();
 		
 		// iterate through all data, by Hour
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < numBars; c++) {
-				double v = avgResults[r][c];
-				{
-					if (hour[r][c] != null) {
-						// The series key is the LPAR name, so series order follows rows.
-						dataset.add(hour[r][c], v, rows[r]);
-					}
+				double v = include[r] ? avgResults[r][c] : 0.0;
+				if (hour[r][c] != null) {
+					// The series key is the LPAR name, so series order follows rows.
+					lparDataset.add(hour[r][c], v, rows[r]);
 				}
 			}
 		}
 			
-		return dataset;
+		return lparDataset;
 	}
 	
 	/**
